The arrow control can only point left or right. Any other direction value draws nothing at all: the view takes up its space but stays blank. Screens that need an up or down arrow, for example to step through a vertical list of values, have no way to get one from this control and would need a separate drawable. The arrow should also support pointing up and pointing down, drawn in the same filled style and colour as the existing arrows. Existing left and right arrows must look exactly as they do now.

Today the control knows two directions, `DIRECTION_LEFT` with value 0 and `DIRECTION_RIGHT` with value 1. `onDraw` resets `m_path` and then runs one of two branches depending on `m_iDirection`. Each branch traces a triangle from the measured `m_iWidth` and `m_iHeight`. A right arrow has its flat edge on the left and its tip at the right edge, at half the height. A left arrow is the mirror image. Any other value skips both branches, so `drawPath` is called on an empty path and nothing appears. The comment above `DIRECTION_RIGHT` says so. The gap is simply that vertical arrows are not supported.

The most natural fix follows the code's own pattern: two more public constants and two more branches in `onDraw`. I considered a boolean for "vertical" combined with the existing values. That would make the direction field carry two meanings, and it would break the simple equality checks the drawing code relies on. Another option is rotating the canvas for the new directions. That would also need the width and height swapped to fit the view's bounds, which makes the result harder to reason about than explicit coordinates.

The new constants get the next free values, `DIRECTION_UP` = 2 and `DIRECTION_DOWN` = 3. Callers already assign the public `m_iDirection` field directly from the date picker dialog with a left or right value. Those values do not change, so the caller keeps compiling and keeps drawing what it draws today. I leave the order of the existing branches alone and append the new ones after the left branch. The outcome for 0 and 1 is therefore untouched.

The up arrow mirrors the right arrow's construction rotated a quarter turn. The flat edge is along the bottom and the tip is at the top, centred horizontally. The path starts at (0, `m_iHeight`), goes to (`m_iWidth` / 2, 0), then to (`m_iWidth`, `m_iHeight`), and closes back at the start. The down arrow has its flat edge along the top and its tip at the bottom centre. It runs from (0, 0) to (`m_iWidth` / 2, `m_iHeight`) to (`m_iWidth`, 0) and back to (0, 0). The style set in `initialize` is `FILL_AND_STROKE` with the same colour, so both new shapes fill the same way as the horizontal ones.

An example: a view measured at width 20 and height 30 with `m_iDirection` set to 2. It currently draws nothing, because neither branch matches. With the new branch it draws a triangle through (0, 30), (10, 0) and (20, 30), an upward arrow filling the view. With direction 3 it draws through (0, 0), (10, 30) and (20, 0). With direction 1 it still draws (0, 0), (20, 15), (0, 30), exactly as before.

There is one edge case. `m_iWidth / 2` is integer division, just like the existing `m_iHeight / 2`. For an odd width such as 21, the tip lands at x = 10, half a pixel left of true centre. That matches how the horizontal arrows already treat odd heights, so I keep it consistent rather than switching to float arithmetic for only the new shapes. Values other than 0 to 3 still produce an empty path. The comment that currently says "any other direction value adds nothing" must be reworded so it no longer implies that only left and right are drawn.

Measurement is unaffected. `measureWidth` and `measureHeight` keep the first non-zero size and never depend on direction. A vertical arrow therefore uses the same box it is given, and the caller decides its aspect ratio through layout.

A test should pin down the following. For each of the four directions, drawing into a canvas of known size produces a non-empty path whose bounds equal the view's width and height. The tip sits at the expected midpoint. Direction 0 and 1 paths match their current coordinates point for point, and an unknown value such as 7 still draws nothing.

@@ -16,10 +16,12 @@
     // Constants
     //====================================================
     public static final int DIRECTION_LEFT  = 0;        ///<  The arrow shape is intended to be pointing left
+    public static final int DIRECTION_RIGHT = 1;        ///<  The arrow shape is intended to be pointing right
+    public static final int DIRECTION_UP    = 2;        ///<  The arrow shape is intended to be pointing up
     /**
-     * Any other direction value adds nothing to the path.
+     * Any direction value other than left, right, up or down adds nothing to the path.
      */
-    public static final int DIRECTION_RIGHT = 1;        ///<  The arrow shape is intended to be pointing right
+    public static final int DIRECTION_DOWN  = 3;        ///<  The arrow shape is intended to be pointing down
     
     //====================================================
     // Member Variables
@@ -106,6 +108,20 @@
             m_path.lineTo(m_iWidth, m_iHeight);
             m_path.lineTo(m_iWidth, 0);
         }
+        else if (m_iDirection == DIRECTION_UP)
+        {   m_path.moveTo(0,            m_iHeight);
+            // Flat edge along the bottom and tip at mid-width on the top.
+            m_path.lineTo(m_iWidth / 2, 0);
+            m_path.lineTo(m_iWidth,     m_iHeight);
+            m_path.lineTo(0,            m_iHeight);
+        }
+        else if (m_iDirection == DIRECTION_DOWN)
+        {   m_path.moveTo(0,            0);
+            // Flat edge along the top and tip at mid-width on the bottom.
+            m_path.lineTo(m_iWidth / 2, m_iHeight);
+            m_path.lineTo(m_iWidth,     0);
+            m_path.lineTo(0,            0);
+        }
         canvas.drawPath(m_path, m_paint);
     }
 
